The first cash-in step buries the agreement number in plain running text, and the screen code does nothing to help people reuse that number or the reference code. Customers have to give both values exactly at the point of payment. In enterprise and user mode alike, the agreement number should stand out in bold inside its sentence. Both values should be selectable, so that they can be copied. Screen readers should announce both values character by character instead of as one large number. The visible wording must stay as it is today.

The screen gives the customer two values that have to be passed on exactly: the agreement number, which closes the first step, and the reference code, which has its own TextView. The present code treats both like any other label. It assigns a plain String to firstStepCashinTextView and assigns cashinReference directly to referenceCode. Nothing in those assignments marks the agreement number as the important part of its sentence, offers a way to copy either value, or tells a screen reader how to pronounce it.

The first step is where this matters most. Both branches join the step text, a space, the agreement and a period into firstStepCashin, so by the time the TextView receives the sentence, the position of the agreement is lost. A String also carries no styling. The emphasis therefore has to be applied where the sentence is assembled, while the length of the step text is still known.

Take the step text "Pay to" and the agreement "1234". The present lines show "Pay to 1234." in one uniform style, and they set no separate description for accessibility. The new code shows the same twelve characters, but the range from index 7 up to, but not including, index 11 has a bold StyleSpan. That range covers exactly 1234, so the period stays in the normal style. The content description becomes "Pay to 1 2 3 4.".

I compute the start of the range as the length of the step text plus one for the space. Searching the finished sentence for the agreement looks simpler, but it can hit the wrong place. With the step text "Step 1: pay to" and the agreement "1", a search from the left stops at index 5, inside the step text, whereas the agreement really starts at index 15. The arithmetic depends only on how the sentence is built, so it is right for any translation of the step text.

HTML markup in the string resources would be another way to get bold text. The code reads the step text with getString, which returns a plain String, and the agreement only arrives at run time, so the markup would need a placeholder and a conversion step. It would also mean changing every translation. A span over the existing sentence leaves the resources alone and keeps the wording identical.

For copying, I make the two TextViews selectable with setTextIsSelectable. A long press then brings up the platform's own selection handles and copy action, which are already translated and familiar. A click listener that writes to the clipboard would need a confirmation message, hence a new string in each language, and it would give no visible hint that tapping does anything. Selection also lets the customer take just the number out of the first step instead of the whole sentence.

The spoken form needs separate treatment, because a screen reader will probably read a run of digits as a single quantity. "1234" may come out as one thousand two hundred and thirty-four, which is hard to write down or key in. I set a content description in which the characters are separated by spaces. This leaves the displayed text alone, so nobody sees the extra spaces and nobody copies them.

The platform also has TtsSpan, which can mark a range as verbatim. It needs API level 21, and I would have to check the minimum version the app supports before relying on it. A content description works on every level and is easy to assert in a test. The cost is that the first step has to be composed twice, once to show and once to speak, and I keep both compositions next to each other in showFirstStep so that they do not drift apart.

A reference code may already contain spaces for readability. If "90 817" were split blindly, the description would have three consecutive spaces in the middle, so spellOut drops whitespace first and returns "9 0 8 1 7". The screen still shows "90 817", just as the present assignment does, and a copied selection contains what is shown.

Missing values have to behave as they do now. String interpolation turns a null agreement into the word null, and calling toString on it gives the same result, so the visible sentence does not change in that case. For the reference code, a null still goes to the TextView unchanged, and the content description stays null as well, which leaves the screen reader with the text itself. An empty agreement produces an empty bold range, which has no visible effect.

For the first step, the two branches differ only in which step string they use, so the shared behaviour belongs in one place. showFirstStep takes the already resolved step text, which means the enterprise branch keeps first_step_cashin and the user branch keeps first_step_user_cashin. I pass plain values rather than the reference object, because the references of the two modes may well be of different types. The existing comment that explains the sentence format moves to the function that now builds it. The present assignments tolerate a missing view through a safe call, and showCopyableText keeps that tolerance.

The effect on the rest of the program is small. Both CashInUserFragment and CashInEnterpriseFragment open this screen through startCashInEnterpriseInstructions, and nothing about that call or the mode it carries needs to differ. The choice between the HTML view and the plain layout also stays as it is, since manageVisibility still receives displayHtml after the texts are set.

One side effect deserves a look on a device. A selectable TextView becomes focusable, also in touch mode, so on some Android versions it may take the initial focus when the screen opens. If the layout scrolls, that might shift the starting position. I consider this acceptable for text that people are meant to copy, but it should be checked by hand in both modes, together with a pass using a screen reader.

A test should start the activity once per mode with the agreement "1234" and check that the first step ends in " 1234.", that exactly one bold StyleSpan covers the agreement, and that the description ends in "1 2 3 4.". It should also check that isTextSelectable is true for both views. A step text that itself contains the agreement's digits would pin down the position arithmetic, and a reference code with a space would pin down the difference between the shown and the spoken form.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,17 +67,15 @@
                         cashInInstructions.reference.companyName.capitalize()
                 findViewById<TextView>(R.id.howToDoCashinTextTextView)?.text =
                         resources.getString(R.string.how_to_do_cashin_text)
-                // Joins the step text, a space, the agreement number and a period. For example,
-                // step text "Pay to" and agreement "1234" give "Pay to 1234.".
-                val firstStepCashin =
-                        "${resources.getString(R.string.first_step_cashin)} " +
-                                "${cashInInstructions.reference.cashinAgreement}."
-                findViewById<TextView>(R.id.firstStepCashinTextView)?.text = firstStepCashin
+                showFirstStep(
+                        resources.getString(R.string.first_step_cashin),
+                        cashInInstructions.reference.cashinAgreement.toString()
+                )
                 findViewById<TextView>(R.id.secondStepCashinTextView)?.text =
                         resources.getString(R.string.second_step_cashin)
                 findViewById<TextView>(R.id.thirdStepCashinTextView)?.text =
                         resources.getString(R.string.third_step_cashin)
-                findViewById<TextView>(R.id.referenceCode)?.text = cashInInstructions.reference.cashinReference
+                showReferenceCode(cashInInstructions.reference.cashinReference)
                 // manageVisibility picks the layout first, and configWebView returns early when
                 // displayHtml is false, so the plain layout never loads HTML.
                 manageVisibility(cashInInstructions.reference.displayHtml)
@@ -89,15 +91,15 @@
                 findViewById<TextView>(R.id.textViewAim)?.visibility = View.GONE
                 findViewById<TextView>(R.id.howToDoCashinTextTextView)?.text =
                     resources.getString(R.string.how_to_do_user_cashin_text)
-                val firstStepCashin =
-                    "${resources.getString(R.string.first_step_user_cashin)} " +
-                            "${cashInInstructions.reference.cashinAgreement}."
-                findViewById<TextView>(R.id.firstStepCashinTextView)?.text = firstStepCashin
+                showFirstStep(
+                    resources.getString(R.string.first_step_user_cashin),
+                    cashInInstructions.reference.cashinAgreement.toString()
+                )
                 findViewById<TextView>(R.id.secondStepCashinTextView)?.text =
                     resources.getString(R.string.second_step_user_cashin)
                 findViewById<TextView>(R.id.thirdStepCashinTextView)?.text =
                     resources.getString(R.string.third_step_user_cashin)
-                findViewById<TextView>(R.id.referenceCode)?.text = cashInInstructions.reference.cashinReference
+                showReferenceCode(cashInInstructions.reference.cashinReference)
                 // In User mode the HTML is loaded only from onResume.
                 manageVisibility(cashInInstructions.reference.displayHtml)
             }
@@ -166,6 +168,67 @@
         }
     }
 
+    /**
+     * Joins the step text, a space, the agreement number and a period. For example, step text
+     * "Pay to" and agreement "1234" give "Pay to 1234." with 1234 in bold.
+     *
+     * @param stepText Text of the first step for the current mode.
+     * @param agreement Agreement number that the customer gives at the point of payment.
+     */
+    private fun showFirstStep(stepText: String, agreement: String) {
+        // The position follows from the step text and the space. Searching for the agreement
+        // could match the same digits inside the step text.
+        val agreementStart = stepText.length + 1
+        val firstStepCashin = SpannableString("$stepText $agreement.")
+        firstStepCashin.setSpan(
+            StyleSpan(Typeface.BOLD),
+            agreementStart,
+            agreementStart + agreement.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showCopyableText(
+            R.id.firstStepCashinTextView,
+            firstStepCashin,
+            "$stepText ${spellOut(agreement)}."
+        )
+    }
+
+    /**
+     * Shows the reference code exactly as it arrives. Only its spoken form is spelled out.
+     *
+     * @param referenceCode Code to show. With null there is no spoken form either.
+     */
+    private fun showReferenceCode(referenceCode: CharSequence?) {
+        showCopyableText(
+            R.id.referenceCode,
+            referenceCode,
+            referenceCode?.let { spellOut(it) }
+        )
+    }
+
+    /**
+     * Fills a TextView whose content the customer has to pass on.
+     *
+     * @param viewId Id of the TextView. Nothing happens if the layout does not contain it.
+     * @param shownText Text on the screen, which is also what a selection copies.
+     * @param spokenText Text for screen readers, or null to let them read the shown text.
+     */
+    private fun showCopyableText(viewId: Int, shownText: CharSequence?, spokenText: String?) {
+        findViewById<TextView>(viewId)?.apply {
+            text = shownText
+            contentDescription = spokenText
+            // A long press then offers the platform's own selection handles and copy action.
+            setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Separates the characters with spaces, so that a screen reader announces them one by one
+     * and not as one large number. For example, both "1234" and "12 34" give "1 2 3 4".
+     */
+    private fun spellOut(code: CharSequence): String =
+        code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
     override fun handleNotification(remoteMessage: RemoteMessage) {
         // deeplink is null when the message has no deeplink_url key, and it is passed to DeepLink
         // unchanged.
